The carve buttons in the wood carving screen can only be used with the mouse, so carving several items means moving back and forth between the slots and the buttons. The number keys 1–8 should trigger the matching carve button while the buttons are shown.

Today the screen builds eight buttons from `LABELS`, and the index of each label is the id its button sends. The only way to fire a carve action is to click a button. That button runs the lambda that sends `WoodCarvingGUIButtonMessage` and mirrors the action locally. The class itself has no key handling, so number keys fall through to the container screen's default behaviour. When the cursor is over a slot, that default swaps the slot with the hotbar. When it is not over a slot, the keys do nothing useful.

I want a `keyPressed` override that maps '1' to index 0 and so on, up to `carveButtons.size()`. It presses the button in `carveButtons` rather than sending the message directly. That way the key path runs exactly the same lambda as a click, without a second copy of the send-and-mirror logic. GLFW's digit key codes equal the ASCII codes of the digits, so comparing `keyCode` against `'1'` avoids a new import. I check the button's `visible` and `active` flags, so a key never carves while the buttons are hidden (no planks in the input slot). In that case, and for any other key, the call falls through to `super.keyPressed`. The button also plays its click sound, as a mouse press would.

The main edge case is the hotbar swap. The container screen uses the same digit keys to swap items when a slot is hovered. Stealing those keys there would break a standard inventory gesture, so the shortcut applies only when `hoveredSlot` is null. Keypad digits have different key codes and are left alone. Key '9' is out of range and also falls through. A test should pin down three things: '3' with visible buttons and no hovered slot presses button id 2; the same key does nothing while the buttons are hidden; and it is passed on when a slot is hovered.

For example, pressing '3' (key code 51) with planks in the input slot and the mouse over empty panel space currently has no effect. With the new lines it selects index 51 − 49 = 2, the "Door" button, and sends id 2. Pressing '9' (57) is not below 49 + 8 = 57, so it still reaches the default handling.

@@ -23,7 +23,7 @@
 
 /**
  * Eight carve buttons, ids 0-7 in the order of the preview slots 2-9; they show only while the
- * input slot holds planks.
+ * input slot holds planks. The number keys 1-8 press the matching button when no slot is hovered.
  */
 public class WoodCarvingGUIScreen extends AbstractContainerScreen<WoodCarvingGUIMenu> {
 	/**
@@ -79,6 +79,21 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Digit key codes match their characters. Over a slot these keys swap with the hotbar,
+		// so the shortcut only applies when no slot is hovered.
+		if (this.hoveredSlot == null && keyCode >= '1' && keyCode < '1' + carveButtons.size()) {
+			Button button = carveButtons.get(keyCode - '1');
+			if (button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 	}
 }
